Choice questions are graded by comparing the raw letter strings after only trimming, upper-casing and sorting them. A correct answer written with separators, such as "A,C" or "A C", is marked wrong. So is one with a repeated letter, such as "AAC", even though the multi-choice widget shows the same two options picked. An answer made only of separators, such as ",", counts as answered and is then recorded as a wrong attempt, although it picks no option. Grading should depend only on which option letters are named. A choice answer that names no letter should count as unanswered.

Right now `isRight` handles every non-fill-in question through `sortedLetters`. That helper trims the string, upper-cases it with the default locale, sorts the characters and rebuilds a string. Everything that survives the trim takes part in the comparison. This includes interior spaces, commas, other punctuation and duplicate letters. The comment above the return even says that a repeated letter such as "AAC" does not match. That is the weakness I want to remove.

The problem is a mismatch between what the grading counts and what an answer means. For a choice question, only the set of option letters matters. The multi-choice widget already works this way: it reads `userAnswer` one character at a time into its chosen collection with `add`, which is probably a set. It therefore shows "AAC" as A and C selected, yet `isRight` grades it against "AC" as wrong. A separator behaves the same way. With userAnswer "A,C" and answer "AC", today's helper produces ",AC" and "AC", so the result is false. With "A C" it produces " AC", also false.

The same looseness shows up in `isAnswered`. It only asks whether the trimmed text is non-empty. A choice answer of "," counts as answered, so the fragment locks the answer widget and reveals the parse once `showResult` is set. `isRight` then returns false. `toRecord` then builds a record of (id, ",", "0", timeSpent) and sends it as a wrong attempt, even though no option was chosen.

My fix is a single normaliser for choice answers, which replaces `sortedLetters`. It upper-cases with `Locale.ROOT` and keeps only the characters 'A' to 'Z'. It collects them into a `TreeSet<Character>`, so each letter appears once and in alphabetical order, and then joins them back into a string. "c, a", "A C", "AAC" and "ca " all become "AC". `isRight` compares the normalised user answer with the normalised key, so the key may also carry separators. The root locale matters in a small way. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital that is not in 'A' to 'Z'. The old helper would have kept that as an odd character, and the new filter would silently drop it. Upper-casing with the root locale keeps 'i' as 'I'.

I considered keeping `Arrays.sort` and only stripping whitespace. That would fix "A C" but not "A,C" or "AAC". Stripping to letters and removing duplicates in one place covers all three and reads as what it is: the set of picked options. Checking the letters against `options.size()` is also possible. It would change the outcome for answers that name a letter past the last option, though, and the task does not ask for that, so I leave it out.

`isAnswered` keeps its null-or-blank check first. After that it returns true for a fill-in question and, for a choice question, requires the normalised letters to be non-empty. I add a small `isFillIn` helper for the `"4".equals(type)` test, since both `isAnswered` and `isRight` now branch on it. Fill-in behaviour does not change at all. Non-blank text still counts as answered, and `isRight` still compares the trimmed text case-sensitively.

The visible consequence for callers is the letter-less choice answer. With ",", `isAnswered` becomes false, so the fragment no longer locks the widget and does not show the parse on account of that answer. The parse screen shows "未作答", and `toRecord` returns null. The `toRecord` comment already tells callers to drop nulls. I extend it to say that such answers fall under that rule. The record still stores `userAnswer` exactly as typed. "A,C" is recorded as "A,C" with "1", which matches the existing remark that the answer is not normalised. The Chinese doc on `isRight` gets the same clarification: order, case, separators and repeats do not matter for choice questions.

Single-choice questions go through the same path, as they did before. "A" against "A" is still true, and "AB" against "A" is still false. The only change there is that "AA" or "A," now match "A", which is the correct reading of a single picked option. `isRight` calls the normaliser only after `isAnswered` has passed, so the user side is never null there. The answer key is handled as before. A null key from JSON still fails, just as `answer.trim()` does on the fill-in path. I leave that alone because it is outside this fix.

`Arrays` is no longer used once the sort goes away, so its import is replaced with `Locale` and `TreeSet`. The loops and the StringBuilder I use are plain standard library, in the file's existing Java style, with four-space indentation and comments in the same tone.

A test should pin down the following. For type "5", userAnswer "A,C", "a c" and "CAA" against answer "AC" are all right, and "AB" against "AC" is wrong. For type "5", userAnswer "," is unanswered and `toRecord` returns null. For type "4", " Aspirin" still matches "Aspirin" while "aspirin" does not, and "," is answered with a record carrying "0". For a choice answer of "b" against "B" with timeSpent 12, the record is still (id, "b", "1", "12").

@@ -10,7 +10,8 @@
 import com.jallevo.app.qqk.exam.QuestionRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.List;
 
 /**
@@ -123,13 +124,21 @@
     }
 
     /**
-     * Null, empty and whitespace-only answers all count as unanswered.
+     * Null, empty and whitespace-only answers all count as unanswered. A choice answer must also
+     * name at least one option letter: "," or " - " picks no option and counts as unanswered.
      */
     public boolean isAnswered() {
-        return userAnswer != null && !userAnswer.trim().isEmpty();
-    }
-
-    /** 选择题比较选项字母（多选不论顺序），填空题比较去掉首尾空白的文字 */
+        if (userAnswer == null || userAnswer.trim().isEmpty()) {
+            return false;
+        }
+        return isFillIn() || !optionLetters(userAnswer).isEmpty();
+    }
+
+    private boolean isFillIn() {
+        return "4".equals(type);
+    }
+
+    /** 选择题比较选项字母（不论顺序、大小写、分隔符或重复），填空题比较去掉首尾空白的文字 */
     public boolean isRight() {
         // An unanswered question is never right, whatever answer holds.
         if (!isAnswered()) {
@@ -137,18 +146,30 @@
         }
         // Fill-in text is compared case-sensitively after trimming: " Aspirin" matches "Aspirin",
         // but "aspirin" does not.
-        if ("4".equals(type)) {
+        if (isFillIn()) {
             return userAnswer.trim().equals(answer.trim());
         }
-        // Example: userAnswer "ca " and answer "AC" both become "AC", so the order and case of the
-        // picked letters do not matter. A repeated letter, as in "AAC", does not match.
-        return sortedLetters(userAnswer).equals(sortedLetters(answer));
-    }
-
-    private static String sortedLetters(String letters) {
-        char[] chars = letters.trim().toUpperCase().toCharArray();
-        Arrays.sort(chars);
-        return new String(chars);
+        // Example: userAnswer "c, a", "A C" or "AAC" and answer "AC" all become "AC", so order,
+        // case, separators and repeated letters do not matter; only the picked options count.
+        return optionLetters(userAnswer).equals(optionLetters(answer));
+    }
+
+    /**
+     * Reduces a choice answer to the option letters it names: upper-cased, each letter once and in
+     * alphabetical order. Spaces, commas and any other characters outside A-Z are dropped.
+     */
+    private static String optionLetters(String letters) {
+        TreeSet<Character> picked = new TreeSet<>();
+        for (char c : letters.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                picked.add(c);
+            }
+        }
+        StringBuilder builder = new StringBuilder(picked.size());
+        for (char c : picked) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public boolean isCollected() {
@@ -200,7 +221,8 @@
 
     /** 作答记录；未作答的题没有记录 */
     public QuestionRecord toRecord() {
-        // Callers building a list of records must drop these nulls.
+        // Callers building a list of records must drop these nulls. A choice answer that names no
+        // option letter counts as unanswered and gets no record either.
         if (!isAnswered()) {
             return null;
         }
